Dragging one collage slot onto another is meant to swap the two slots and their two entries in the shared selection list, so that entry n always belongs to slot n + 1. Today the entries are found by searching the list for each slot's image Uri. When the same Uri appears in more than one slot, the search finds the wrong entry. The list then drifts out of step with what the slots show, and a later edit can overwrite the wrong image. A drop should always swap the entries of exactly the two slots involved, whatever images they hold.

The drop handler reads the dragged slot from the drag's local state and treats the view receiving the event as the target. It swaps the two drawables and then swaps two entries of the static select list. It finds those entries with select.indexOf(v.getTag()) and select.indexOf(source.getTag()). After that it swaps the tags. The rest of the fragment assumes slot n is paired with entry n - 1. setImages fills iv_Image1 from entry 0 and so on, and onActivityResult writes an edited Uri to a fixed index chosen by the slot key. The swap is what keeps that pairing true after a drop.

The weak point is that indexOf returns the first equal element, not the element belonging to the slot. That only works if every Uri in select is distinct. Nothing here enforces that. The list is the same object as ImagePickerActivity.mSelectedImages, and the picker probably allows the same image to be chosen twice. An edit result is also written into the list without any check against the other entries. Once a Uri appears twice, a drop that involves the second copy swaps the first copy's entry instead.

A concrete case: select is [P, Q, P, R, S, T, U], and slot 3 (tag P) is dropped on slot 2 (tag Q). indexOf(Q) is 1 and indexOf(P) is 0, so indices 0 and 1 are swapped and the list becomes [Q, P, P, R, ...]. The slots now show P, P, Q, but the list claims slot 1 holds Q and slot 3 holds P. If the user then taps slot 1 and edits it, onActivityResult sets index 0 to the edited Uri. The list becomes [E, P, P, ...]. Q is gone from the list even though slot 3 still shows it. Whatever later reads select to build the final collage probably works from the wrong images.

The slot's own position is a better source of truth than its content. Both views in onDrag are always one of the seven iv_Image fields, because bindView registers the drag listener only on them. So I keep the seven slots in an ordered array, built at the end of bindView after all seven fields exist. A small lookup returns the position of a view by identity, from 0 for iv_Image1 to 6 for iv_Image7. onDrag then swaps select at the target's and the source's positions. In the example above, that swaps indices 1 and 2 and gives [P, P, Q, R, ...], which matches the slots.

I considered matching by identity instead, with a hand-written loop that compares with == rather than equals. That still fails when the same Uri object really is stored twice, and Uri.parse or the picker could easily produce that. I also considered dropping the list swap and rebuilding select from the seven tags after each drop. That rewrites every entry on every drop and hides the pairing instead of stating it, so I prefer the direct index. I also keep the seven public fields as they are, since other code may read them. The array only adds an ordered view of the same objects.

Edge cases. Dropping a slot on itself gives the same position twice, and Collections.swap with equal indices changes nothing, just as before. Dropping between two slots with equal Uris now swaps their own entries. The values are equal, so the list is unchanged in content, but it is still the right pair. The lookup returns -1 when a view is not one of this fragment's slots. That could happen if a drag somehow starts on a view from an earlier instance of the fragment whose long-click listener is still alive. In that case the handler should leave everything untouched and still return true, rather than pass -1 to Collections.swap and throw. Returning true there keeps the handler's rule that every event is accepted.

The tag and drawable swaps stay exactly as they are, because they were already correct. They act on the two views themselves, not on list positions. onClick still reads the Uri from the tag, and onActivityResult still maps "img1" to "img7" onto indices 0 to 6. Both rely on the pairing that the new swap now keeps in every case, so neither needs to change. The comment on the list field should say outright that entry n - 1 belongs to slot n, since that is now the contract the drop handler maintains.

The existing worked example in onDrag stays true: dropping slot 2 on slot 1 swaps indices 0 and 1. I'll add a short note next to the position lookups explaining why tags are no longer searched, so nobody brings indexOf back later.

A test should set select to a list with a repeated Uri, bind the slots, and simulate a drop from slot 3 onto slot 2. It should assert that select becomes [P, P, Q, ...] and that each slot's tag equals the entry at its position. A second case should drop a slot on itself and check the list is unchanged. A third should deliver a drop whose local state holds a view outside the slot array and check that nothing moves and no exception is thrown.

Callers see no API change. The fragment is still created with a plain constructor, the public fields and the static select keep their names and types, and SELECT_URI is untouched. The only behaviour that changes is which list entries a drop exchanges when Uris repeat, plus that a drop from an unknown source view now leaves everything untouched.

@@ -44,9 +44,14 @@
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7;
     /**
      * One static list for all instances of this class; onCreateView replaces the initial empty
-     * list, and drops and edit results change it in place.
+     * list, and drops and edit results change it in place. Entry n - 1 always belongs to slot n.
      */
     public static ArrayList select = new ArrayList<>();
+    /**
+     * The seven slots in order, so slot n sits at position n - 1, the same index as its entry in
+     * select. Filled by bindView.
+     */
+    private ImageView[] slots;
 
     /**
      * Fills the slot fields that setImages and onClick use, so it must follow inflation of
@@ -88,6 +93,21 @@
         iv_Image7.setOnDragListener(this);
         iv_Image7.setOnLongClickListener(new dragTouchListener());
 
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6,
+                iv_Image7};
+    }
+
+    /**
+     * Returns the position of the given slot, 0 for iv_Image1 up to 6 for iv_Image7, which is also
+     * the index of its entry in select; -1 if the view is not one of this fragment's slots.
+     */
+    private int slotIndex(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +153,15 @@
 
             ImageView target = (ImageView) v;
 
+            // Slot positions, not a search for the tags, pick the entries of select to trade: the
+            // same Uri may sit in more than one slot, and indexOf would find only its first entry.
+            int sourceIndex = slotIndex(source);
+            int targetIndex = slotIndex(target);
+            if (sourceIndex < 0 || targetIndex < 0) {
+                // A view outside this fragment's slots has no entry to trade with.
+                return true;
+            }
+
             Drawable sourceDrawable = source.getDrawable();
             Drawable targetDrawable = target.getDrawable();
 
@@ -140,8 +169,8 @@
             // unchanged. A drop swaps the two entries in select.
             source.setImageDrawable(targetDrawable);
             target.setImageDrawable(sourceDrawable);
-            // swap the image uris kept in the tags along with the drawables
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(source.getTag()));
+            // swap the entries of the two slots, then the image uris kept in the tags
+            Collections.swap(select, targetIndex, sourceIndex);
             // Example: select [P, Q, R, ...] with slot 2 (tag Q) dropped on slot 1 (tag P) swaps
             // indices 0 and 1 to [Q, P, R, ...]; slot 1 then shows Q's drawable and tag, and slot
             // 2 shows P's.
